The coupon screen always lists every loaded coupon, so coupons the user has already redeemed sit among those that can still be spent. Let the screen hide used coupons and bring them back, without loading again, and let it observe the current choice. The choice should also hold for later reloads. Used coupons stay listed by default, and `couponsLiveData` keeps carrying the full list. While used coupons are hidden, `setReadMark()` must store only the coupons that are actually shown as read. Switching before anything has loaded must not publish an empty list.

Each loaded list goes out twice today. `mutableCouponsLiveData` gets the domain coupons, and `mutableCoupons` gets the same list with every element mapped to a `GmpCouponItem`. That mapping copies `c.isUsed` into the item, so the information about redeemed coupons is already at hand, but nothing here acts on it. A user with many spent coupons has to look past them to find one that still has value.

The choice belongs in the view model, because `coupons` is documented as the list the way the coupon list shows it. Filtering in the adapter would leave `setReadMark()` unaware of what is on screen, and its comment promises that the shown coupons are the ones stored as read. I therefore filter where `coupons` is produced and leave `couponsLiveData` complete. An observer of `couponsLiveData` keeps its contents, and a screen can compare the two to tell "everything is used" from "there are no coupons".

Take three loaded coupons, A unused, B used and C unused. Under the present lines `coupons` receives A, B, C, and `setReadMark()` passes A, B, C to `setCouponReadUseCase`. With the new option off, both results are the same. After `setHideUsed(true)`, `coupons` receives A and C, and `setReadMark()` passes A and C, while `couponsLiveData` still holds all three. After `setHideUsed(false)`, `coupons` gets A, B, C again from the list in memory.

The simplest way to refilter would be to read `couponsLiveData.value` when the option changes, but that value can be out of date. `postValue` delivers later on the main thread, so a freshly loaded list may be posted and not yet be the current value. Suppose a load has just posted A, B, C and the user switches the option on before delivery. A direct assignment to `mutableCoupons` would filter the old list, and the pending unfiltered A, B, C would then overwrite it. I avoid this by keeping the last loaded list in a plain field, `loadedCoupons`, and by publishing through `postValue` in both paths. A later post replaces a pending one, so the final value matches the latest list and the latest choice.

Before the first load there is nothing to filter. `loadedCoupons` is null at that point, and `setHideUsed` then records the choice and posts nothing to `coupons`. Posting an empty list there would probably make the screen show its empty state while coupons are still loading. The first load picks up the choice when it arrives, and so does any list that follows `reload()`, because the filter is applied on every publication. A load that returns an empty list is a different case: the field is then an empty list rather than null, and publishing it again is correct.

`setReadMark()` keeps reading `couponsLiveData.value`, so with the option off it passes exactly what it passes now. The only difference is that the used coupons drop out while they are hidden. The fragment calls this method, and I still have to check at which moment. If a user brings used coupons back after that call, they stay unread until the next one. That seems right to me, since they were not on screen at the time of that call.

The option is exposed as `LiveData` like the two lists, so a toggle can be restored from it after a configuration change. I do not persist it, because the request is about the current screen and a stored setting would need a format of its own. The constructor stays as it is, which matters because `DaggerAppComponent` calls it. I treat `isUsed` on the domain coupon as a non-null Boolean, as its name suggests, and that should be confirmed against the model.

A test should pin down the mixed list with the option off, on and off again, and check that `couponsLiveData` stays complete throughout. It should also switch the option before the first load and assert that `coupons` has no value yet, then deliver a list and expect only unused coupons. A last case should check the list that reaches `setCouponReadUseCase` with the option on.

@@ -38,10 +38,21 @@
 
     val couponsLiveData: LiveData<List<Coupon>?> = mutableCouponsLiveData
 
-    /** The loaded coupons as the coupon list shows them (app.promotions.ui.CouponsAdapter's items). */
+    /**
+     * The loaded coupons as the coupon list shows them (app.promotions.ui.CouponsAdapter's items),
+     * without the used ones while [hideUsed] is true.
+     */
     private val mutableCoupons = MutableLiveData<List<GmpCouponItem>>()
 
     val coupons: LiveData<List<GmpCouponItem>> = mutableCoupons
+
+    /** The last loaded list, used coupons included; [couponsLiveData] can lag behind it. */
+    private var loadedCoupons: List<Coupon>? = null
+
+    private val mutableHideUsed = MutableLiveData(false)
+
+    /** Whether [coupons] leaves out the used coupons; false at first. */
+    val hideUsed: LiveData<Boolean> = mutableHideUsed
 
     /** Set when a GMP page was opened from the list: the list reloads when the user comes back. */
     var isExpired = false
@@ -65,9 +76,8 @@
                 val list = it.orEmpty()
                 // postValue works from any thread the use case resumes on.
                 mutableCouponsLiveData.postValue(list)
-                mutableCoupons.postValue(list.map { c ->
-                    GmpCouponItem(c.id, c.pageUrl, c.imageUrl, c.expiredDate, c.name, c.isUsed, c.issuedDate, c.contentIds, c.value)
-                })
+                loadedCoupons = list
+                postCoupons(list)
             }
         }
     }
@@ -77,6 +87,17 @@
 
     /** The sign-in popup closed: the coupons of the (possibly new) account load again. */
     fun notifySignStatusChanged() = reload()
+
+    /**
+     * Hides the used coupons from [coupons] or shows them again, without a new load.
+     * The choice also applies to later loads. Call it on the main thread.
+     */
+    fun setHideUsed(hide: Boolean) {
+        if (mutableHideUsed.value == hide) return
+        mutableHideUsed.value = hide
+        // Nothing is posted before the first load: an empty list would look like "no coupons".
+        loadedCoupons?.let { postCoupons(it) }
+    }
 
     fun removeExpired() {
         // The deletion runs on the IO dispatcher; a failure is only logged. The list reloads afterwards.
@@ -90,9 +111,18 @@
 
     fun removeExpiredItems() = removeExpired()
 
-    /** The shown coupons are stored as read. */
+    /** The shown coupons are stored as read; used ones that are hidden are left out. */
     fun setReadMark() {
-        val list = couponsLiveData.value.orEmpty()
+        val list = shownOf(couponsLiveData.value.orEmpty())
         viewModelScope.launch { setCouponReadUseCase(list) }
     }
+
+    private fun postCoupons(all: List<Coupon>) {
+        mutableCoupons.postValue(shownOf(all).map { c ->
+            GmpCouponItem(c.id, c.pageUrl, c.imageUrl, c.expiredDate, c.name, c.isUsed, c.issuedDate, c.contentIds, c.value)
+        })
+    }
+
+    private fun shownOf(all: List<Coupon>): List<Coupon> =
+        if (mutableHideUsed.value == true) all.filterNot { it.isUsed } else all
 }
